The pinch listener's rule for keeping the image edges inside the view while zooming out is written out four times: the x and y clamps appear once in the centre-pivot branch and again in the focus-pivot branch. Each copy also sits under a second, identical `scaleFactor < 1` check, and the centre-pivot branch has its own early return. Any change to the edge rule, such as a tolerance or a different bound, has to be made in every copy, which is easy to get wrong. The rule should live in one place and be applied per axis. Zoom behaviour must not change.

Today `onScale` does three things. It bounds the per-event factor and the total scale, recomputes `maxTransX` and `maxTransY`, and then scales the matrix. The pivot is the view centre when the scaled image fits the view in width or height, and the pinch focus otherwise. After a zoom-out step it pulls the translation back so that no image edge is dragged inside the matching view edge. That last part is where the awkwardness is.

The edge rule for one axis is always the same pair of tests. If the translation is below `-maxTrans`, it is moved up to `-maxTrans` with `postTranslate(-(trans + maxTrans))`. Otherwise, if it is above 0, it is moved back to 0 with `postTranslate(-trans)`. In the centre-pivot branch this pair appears twice: once for y, when the rounded scaled width is narrower than the view, and once for x otherwise. In the focus branch it appears twice more, x and then y. That is four hand-copied versions of one rule, differing only in which matrix slot, which limit and which `postTranslate` argument position they use.

On top of that, both branches test `scaleFactor < 1` twice in a row. The inner test can never be false once the outer one has passed, so it only adds a nesting level. The centre-pivot branch also ends with its own `return true`, even though the method already returns true after both branches. The only difference is where the comment about returning true happens to sit.

I want one private helper that works out the correction for a single axis from its translation and its limit, and a second helper that applies it to the axes a branch asks for. The branches then only decide which axes to correct: y alone, x alone, or both. That is the only genuinely branch-specific part of the logic.

The per-axis helper, `edgeShift`, keeps the exact order of the original tests. The lower-bound test comes first and the "above 0" test second, and it returns 0 when neither applies. The order matters whenever `maxTrans` is negative, which the formula `viewWidth * currentScale - viewWidth - translateX * 2 * currentScale` can produce for small scales or large `translateX`. In that case both bounds could match, and the original lets the first test win. The helper does the same.

The applying helper, `keepEdgesInside`, reads the translation from `videoView.matrixValues` rather than calling `getValues` itself. I do this on purpose. The focus branch currently refreshes `matrixValues` on every event, zoom-in included, while the centre branch refreshes it only when zooming out. The array is a field on the view, so the view probably reads it elsewhere. I leave every `getValues` call exactly where it is today, so the array is refreshed in the same cases as before. The helper documents that the caller refreshes it after scaling.

The two per-axis shifts can then be applied with a single `postTranslate(shiftX, shiftY)` instead of two separate calls. A post-translation is a left multiplication by a pure translation, and two such translations compose into one whose offsets are the sums, so the resulting matrix is the same. I skip the call entirely when both shifts are 0. This matches the original, which only called `postTranslate` when a bound was crossed. A returned shift is never 0 when a bound is crossed: `trans + maxTrans` is strictly negative in the first case and `trans` is strictly positive in the second.

One alternative would be to keep two helpers, one for x and one for y, mirroring the existing structure. That still duplicates the rule, just at a smaller scale. Another would be to have each branch compute both shifts and zero out the unwanted axis inline, which spreads the axis choice back into the branches. Passing two booleans keeps the call sites readable: `keepEdgesInside(false, true)` for a narrow image, `keepEdgesInside(true, false)` for a wide one, and `keepEdgesInside(true, true)` in the focus branch.

Here is a worked example in the focus branch, using the numbers from the existing comment. With viewWidth 100, currentScale 2 and translateX 10, `maxTransX` is 60. If a zoom-out step about the focus leaves `MTRANS_X` at -75, the current code takes the first x test and translates by -(-75 + 60) = 15, so the x translation becomes -60. With the helper, `edgeShift(-75, 60)` returns 15 and the single `postTranslate` moves x by 15 as well. If `MTRANS_X` is 5 instead, both versions shift by -5 to land on 0. At -30 neither bound is crossed: the current code makes no x call, and the helper's x shift is 0.

A second example covers a negative limit. If `maxTransY` comes out as -20 and `MTRANS_Y` is 10, the original finds 10 < 20 and translates by -(10 - 20) = 10, ending at 20. It never reaches the "above 0" test. `edgeShift(10, -20)` checks the lower bound first and also returns 10, so the result is identical.

In the centre-pivot branch the existing comments stay with the code they describe. The rounding comment about 99.6 counting as filling a 100-wide view still sits above the `Math.round` comparison, which I do not touch. The "narrower than the view" and "at least as wide" comments still sit above the calls that correct only y and only x. In the focus branch I merge the comment about not pulling edges inside the screen with the note that y follows x. The single call now covers both axes, so both comments are still true of it. The comment above `maxTransX` about "the corrections below" keeping x between -60 and 0 remains accurate, because the corrections now live in the helpers further down.

Dropping the early `return true` in the centre branch means that branch falls through to the final `return true`, with its comment about the detector measuring from this point. Nothing runs between the end of the if/else and that return, so the result is the same. The method now has one exit, which makes it easier to add per-event work after scaling later without missing a branch.

No caller notices a difference. The view still constructs the listener with `new PinchZoomListener(this, (byte) 0)`, and neither constructor nor the public overrides change. `onScaleBegin` is untouched. The fields written on the view are the same ones as before, written in the same cases. The new methods are private and static where they need no view state.

A test should pin down several things using a real `Matrix` with a known translation. After a zoom-out about the focus with the translation past `-maxTransX` and above 0 on y, both axes land exactly on their bounds. In the centre-pivot case with a narrow image, only y moves, and with a wide image only x moves. A zoom-in in the focus branch leaves the translation as scaling made it while still refreshing `matrixValues`. The negative-limit case, with both bounds matching, resolves to the lower bound. Running the same sequence of scale factors through the old and new listeners and comparing `matrixValues` after each event would confirm that the behaviour is unchanged.

@@ -73,39 +73,19 @@
             if (scaleFactor < 1)
             {
             	videoView.matrix.getValues(videoView.matrixValues);
-                float transX = videoView.matrixValues[Matrix.MTRANS_X];
-                float transY = videoView.matrixValues[Matrix.MTRANS_Y];
-                if (scaleFactor < 1)
+                // The width is rounded before comparing, so a scaled width of 99.6 against a
+                // view 100 wide counts as filling it and the horizontal branch runs.
+                if (Math.round(videoView.scaledWidth * videoView.currentScale) < videoView.viewWidth)
                 {
-                    // The width is rounded before comparing, so a scaled width of 99.6 against a
-                    // view 100 wide counts as filling it and the horizontal branch runs.
-                    if (Math.round(videoView.scaledWidth * videoView.currentScale) < videoView.viewWidth)
-                    {
-                        // Scaled image is narrower than the view: only correct the vertical translation
-                        if (transY < -videoView.maxTransY)
-                        {
-                        	videoView.matrix.postTranslate(0, -(transY + videoView.maxTransY));
-                        }
-                        else if (transY > 0)
-                        {
-                        	videoView.matrix.postTranslate(0, -transY);
-                        }
-                    }
-                    else
-                    {
-                        // Scaled image is at least as wide as the view: only correct the horizontal translation
-                        if (transX < -videoView.maxTransX)
-                        {
-                        	videoView.matrix.postTranslate(-(transX + videoView.maxTransX), 0);
-                        }
-                        else if (transX > 0)
-                        {
-                        	videoView.matrix.postTranslate(-transX, 0);
-                        }
-                    }
+                    // Scaled image is narrower than the view: only correct the vertical translation
+                    keepEdgesInside(false, true);
+                }
+                else
+                {
+                    // Scaled image is at least as wide as the view: only correct the horizontal translation
+                    keepEdgesInside(true, false);
                 }
             }
-            return true;
         }
         else
         {
@@ -113,35 +93,12 @@
             // The translation is read back after scaling about the focus, so the clamps below act
             // on the post-scale position.
             videoView.matrix.getValues(videoView.matrixValues);
-
-            float transX = videoView.matrixValues[Matrix.MTRANS_X];
-            float transY = videoView.matrixValues[Matrix.MTRANS_Y];
             if (scaleFactor < 1)
             {
-                // Image is bigger than viewable area
-                if (scaleFactor < 1)
-                {
-                    // Keep the image edges from being pulled inside the screen edges
-                    // while zooming out, so the image cannot be moved off the screen.
-                    if (transX < -videoView.maxTransX)
-                    {
-                    	videoView.matrix.postTranslate(-(transX + videoView.maxTransX), 0);
-                    }
-                    else if (transX > 0)
-                    {
-                    	videoView.matrix.postTranslate(-transX, 0);
-                    }
-
-                    // The y follows the same logic as the x, except y uses height instead of width
-                    if (transY < -videoView.maxTransY)
-                    {
-                    	videoView.matrix.postTranslate(0, -(transY + videoView.maxTransY));
-                    }
-                    else if (transY > 0)
-                    {
-                    	videoView.matrix.postTranslate(0, -transY);
-                    }
-                }
+                // Image is bigger than viewable area: keep the image edges from being pulled inside
+                // the screen edges while zooming out, so the image cannot be moved off the screen.
+                // The y follows the same logic as the x, except y uses height instead of width.
+                keepEdgesInside(true, true);
             }
         }
                     
@@ -149,4 +106,36 @@
         // from this point instead of accumulating.
         return true;
     }
+
+    /**
+     * Moves the image back so that no edge is pulled inside the matching view edge, on the axes
+     * asked for. The translation is read from matrixValues, so the caller refreshes them from the
+     * matrix after scaling.
+     */
+    private void keepEdgesInside(boolean correctX, boolean correctY)
+    {
+        float shiftX = correctX ? edgeShift(videoView.matrixValues[Matrix.MTRANS_X], videoView.maxTransX) : 0;
+        float shiftY = correctY ? edgeShift(videoView.matrixValues[Matrix.MTRANS_Y], videoView.maxTransY) : 0;
+        if (shiftX != 0 || shiftY != 0)
+        {
+        	videoView.matrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Returns the shift for one axis: up to -maxTrans when the translation is below it, otherwise
+     * back to 0 when it is above 0, otherwise no shift. The lower bound is checked first.
+     */
+    private static float edgeShift(float trans, float maxTrans)
+    {
+        if (trans < -maxTrans)
+        {
+            return -(trans + maxTrans);
+        }
+        if (trans > 0)
+        {
+            return -trans;
+        }
+        return 0;
+    }
 }
